The change-PIN screen's click handler repeats the same rapid-click guard in both button branches, and the PIN check buries its outcomes in a nested if/else with a `return` after every branch. Make both easier to read and extend, with no change in behaviour or messages.

`onViewClicked` handles two bound views, the back arrow and the change button. Each branch first asks `ViewUtils.isRapidClick()` and returns early if it reports a rapid click, then does its own action. The guard is identical in both branches. A third button added here would likely copy it again or forget it.

In `mResetPW`, once the stored PIN is read, the whole decision sits inside `if (mCurrentPW.equals(mPinFromPref))`. The wrong-PIN error is pushed to a trailing `else`, far from its condition. Every inner branch ends with a `return;` that does nothing, because the method ends right after the chain. The success path is also placed between two error branches, so a reader has to trace the nesting to see which check runs when.

For the handler I move the guard above the id dispatch so it is checked once. Both bound ids passed through it before, and the `@OnClick` binding lists only these two, so every click that reaches the method is treated as before. The existing comment, "Both buttons drop the click when ViewUtils.isRapidClick() reports one", stays accurate. For the PIN check I turn it into one flat chain of guards. The wrong current PIN comes first, then new equal to current, then a mismatched re-entry, then a length other than 4. The write and `showMsg()` go in a final `else`. This keeps the original order. The first condition is negated rather than nested, and `mNewPW.length() == 4` becomes `!= 4` so the success branch can come last. The dead `return`s go away. I don't merge these checks into a table or a helper, because each one sets a field's error with its own text.

Worked through the new chain: stored "1234", current "0000" still gives "Current Password is Wrong!" on `mTLCurrentPW`. Current "1234", new "5678", re-entry "5679" still gives "Re-Entered New Password is incorrect!" on `mTLRenterPW`, which is what the settings test asserts. New "12345" with a matching re-entry still reaches the length guard and gets "Enter New Password in 4 digits!!". Case-insensitive comparisons and exact matching against the stored PIN are untouched. The comment describing them and its "1234"/"5678" example stay true. A test should keep pinning down each error message and the saved value for the success case.

@@ -60,15 +60,12 @@
         int id = v.getId();
         // Both buttons drop the click when ViewUtils.isRapidClick() reports one, so a double tap
         // cannot finish twice or run the PIN check twice.
+        if (ViewUtils.isRapidClick()) {
+            return;
+        }
         if (id == R.id.mIVBack) {
-            if (ViewUtils.isRapidClick()) {
-                return;
-            }
             finish();
         } else if (id == R.id.mMBtnChange) {
-            if (ViewUtils.isRapidClick()) {
-                return;
-            }
             mResetPW();
         }
     }
@@ -94,24 +91,17 @@
         // stored "1234", current "1234", new "5678" and re-entered "5678" passes each check and
         // saves "5678". New "12345" with a matching re-entry reaches the length check and is
         // rejected.
-        if (mCurrentPW.equals(mPinFromPref)) {
-            if (mNewPW.equalsIgnoreCase(mCurrentPW)) {
-                mTLNewPW.setError("Enter New Different Password!");
-                return;
-            } else if (!mNewPW.equalsIgnoreCase(mRenterPW)) {
-                mTLRenterPW.setError("Re-Entered New Password is incorrect!");
-                return;
-            } else if (mNewPW.length() == 4) {
-                writePinToSharedPreferences(mNewPW);
-                showMsg();
-                return;
-            } else {
-                mTLNewPW.setError("Enter New Password in 4 digits!!");
-                return;
-            }
+        if (!mCurrentPW.equals(mPinFromPref)) {
+            mTLCurrentPW.setError("Current Password is Wrong!");
+        } else if (mNewPW.equalsIgnoreCase(mCurrentPW)) {
+            mTLNewPW.setError("Enter New Different Password!");
+        } else if (!mNewPW.equalsIgnoreCase(mRenterPW)) {
+            mTLRenterPW.setError("Re-Entered New Password is incorrect!");
+        } else if (mNewPW.length() != 4) {
+            mTLNewPW.setError("Enter New Password in 4 digits!!");
         } else {
-            mTLCurrentPW.setError("Current Password is Wrong!");
-            return;
+            writePinToSharedPreferences(mNewPW);
+            showMsg();
         }
     }
 
